Each fluid type's tint is written twice: once as an ARGB int and once as a hand-computed fog vector, and a comment asks whoever edits one to change the other too. Nothing enforces that, so a colour can be tweaked and the fog left stale. Fog colours should follow from the tint automatically. Adding a new coloured fluid should only need its name, overlay and tint. The existing vector constants must keep their values.

Today the file keeps two copies of every colour. SALT_WATER_INT, WINE_INT and KASUTORI_INT are ARGB ints with 0xA1 in the alpha byte. SALT_WATER_VEC, WINE_VEC and KASUTORI_VEC repeat the low three bytes as literal fractions such as 171 / 255f. The only thing that ties them together is a doc comment asking for both to be changed at once. The register helper then takes both the int and the vector, and each of the three registrations passes the matching pair by hand. If someone adjusts the tint of wine, the compiler does not flag the fog, and players get a purple fluid with fog of the old hue.

I want the fog colour to be derived from the int. A small public static method, fogColorOf, takes the red, green and blue bytes by shift and mask and divides each by 255f. The three VEC constants stay public and keep their names, because other code may read them. They become calls to that method instead of literals.

Then there is adding a fluid. I add a second register overload that takes only name, overlay, colour and properties, and computes the fog itself. The three existing registrations switch to it. I keep the five-argument helper for a fluid that deliberately wants fog that differs from its tint, so that case is still possible.

Two exact values show why this is safe. For SALT_WATER_INT, 0xA1ABBFE2, the current vector is 171 / 255f, 191 / 255f and 226 / 255f. Under the new lines, (color >> 16) & 0xFF gives 0xAB, which is 171. (color >> 8) & 0xFF gives 0xBF, which is 191. color & 0xFF gives 0xE2, which is 226. Each is divided by the same 255f, so the floats are bit-for-bit identical. For WINE_INT, 0xA1AF97E3, the bytes 0xAF, 0x97 and 0xE3 are 175, 151 and 227, which again match the present literals. The sign of the int does not matter: the alpha byte 0xA1 makes these ints negative, but the mask after each shift removes the sign-extended bits, and alpha never reaches the result. I say in the method's comment that alpha is ignored, because fog has no alpha.

There are some ordering concerns. The VEC fields are initialised before FLUID_TYPES and before the method appears in the file. That is fine, because a static method can be called from any static initialiser, and fogColorOf touches no static state. The overload calls fogColorOf eagerly when register runs, not inside the supplier. As a result, each registration now captures its own fresh Vector3f rather than the shared public constant. The values are equal. BaseFluidType probably only reads the vector, so this should not be visible, but that still has to be checked. The comment above the ints is now false as written, so I rewrite it to say the vectors are derived and only the int needs changing. The Properties comment and the FLUID_TYPES ordering comment stay true. Names that other code uses stay as they are: FLUID_TYPES and the three RegistryObject fields.

A test could check that fogColorOf(SALT_WATER_INT) equals new Vector3f(171 / 255f, 191 / 255f, 226 / 255f), and that a colour with a high alpha byte, such as 0xFF000000, gives a zero vector. The existing loading test already checks that salt_water registers, and that should keep passing unchanged.

@@ -21,15 +21,16 @@
     public static final ResourceLocation WINE_OVERLAY_RL = new ResourceLocation("electricbreadmod", "misc/in_wine");
     public static final ResourceLocation KASUTORI_OVERLAY_RL = new ResourceLocation("electricbreadmod","misc/in_kasutori_sake");
     /**
-     * The low three bytes of each int match its vector below times 255; for example, 0xAB, 0xBF
-     * and 0xE2 are 171, 191 and 226. Change both together.
+     * Tint colours in ARGB form. Each fog vector below is derived from the low three bytes of its
+     * int by fogColorOf, so changing the int is enough to keep the two in step; for example, 0xAB,
+     * 0xBF and 0xE2 become 171 / 255f, 191 / 255f and 226 / 255f.
      */
     public static final int SALT_WATER_INT = 0xA1ABBFE2;
     public static final int WINE_INT = 0xA1AF97E3;
     public static final int KASUTORI_INT = 0xA1B4D2D1;
-    public static final Vector3f SALT_WATER_VEC = new Vector3f(171 / 255f, 191 / 255f, 226 / 255f);
-    public static final Vector3f WINE_VEC = new Vector3f(175 / 255f, 151 / 255f, 227 / 255f);
-    public static final Vector3f KASUTORI_VEC = new Vector3f(180 / 255f, 210 / 255f, 209 / 255f);
+    public static final Vector3f SALT_WATER_VEC = fogColorOf(SALT_WATER_INT);
+    public static final Vector3f WINE_VEC = fogColorOf(WINE_INT);
+    public static final Vector3f KASUTORI_VEC = fogColorOf(KASUTORI_INT);
 
     /**
      * Must stay above the register calls: those run during static initialisation and would find
@@ -43,14 +44,32 @@
     }
 
     /**
+     * Registers a type whose fog colour is taken from the red, green and blue bytes of its tint.
+     */
+    private static RegistryObject<FluidType> register(String name, ResourceLocation overlay, int color, FluidType.Properties properties) {
+        return register(name, overlay, color, fogColorOf(color), properties);
+    }
+
+    /**
+     * Converts the red, green and blue bytes of an ARGB colour int into a fog colour with each
+     * component between 0 and 1. The alpha byte plays no part in fog and is ignored.
+     */
+    public static Vector3f fogColorOf(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return new Vector3f(red / 255f, green / 255f, blue / 255f);
+    }
+
+    /**
      * Each type gets its own fresh Properties.create() with no settings added.
      */
     public static final RegistryObject<FluidType> SALT_WATER_FLUID_TYPE = register("salt_water",
-            SALT_WATER_OVERLAY_RL, SALT_WATER_INT, SALT_WATER_VEC, FluidType.Properties.create());
+            SALT_WATER_OVERLAY_RL, SALT_WATER_INT, FluidType.Properties.create());
 
     public static final RegistryObject<FluidType> WINE_FLUID_TYPE = register("wine",
-            WINE_OVERLAY_RL, WINE_INT, WINE_VEC, FluidType.Properties.create());
+            WINE_OVERLAY_RL, WINE_INT, FluidType.Properties.create());
 
     public static final RegistryObject<FluidType> KASUTORI_FLUID_TYPE = register("kasutori",
-            KASUTORI_OVERLAY_RL, KASUTORI_INT, KASUTORI_VEC, FluidType.Properties.create());
+            KASUTORI_OVERLAY_RL, KASUTORI_INT, FluidType.Properties.create());
 }
